AdjustOffsetContentHelper spells out the same logic for the RecyclerView and for both refresh layouts: read the base value from the view's tag, or record the current value on the first call. The formula for the refresh indicator's end position is also written twice, and only one copy explains why the circle diameter is subtracted. A fix to one copy can easily miss the others, and repeated calls would then shift one view but not the rest. Please state each rule once. Paddings, indicator positions, the tag in use and the public function must stay exactly as they are.

The work on each of these three views has two parts: find a base value, then apply the offset to it. For the RecyclerView the base is paddingTop, and for adjustRefreshLayout and adjustABURefreshLayout it is progressViewEndOffset. In all three cases the code reads the tag R.id.adjust_offset_content_original_size, casts it with as? Int, and falls back to the current value, which it also stores under the same tag. Only the property being read differs, yet the lookup is written out in full three times.

That lookup matters because the code overwrites the very property it starts from. Take a RecyclerView with paddingTop 16 and an adjustTopOffset of 100. The first call stores 16 and sets the top padding to 116. On a second call with the same offset paddingTop is already 116, but the tag still holds 16, so the result is 116 again. If one copy of the lookup lost its setTag, or stored under a different id from the one it reads, that view would move to 216 on the second call while the others stayed put.

The refresh layouts share a second rule. Both pass baseEnd + adjustTopOffset - progressCircleDiameter as the end position, but only the adjustRefreshLayout block has a comment about shifting back by the circle size. Someone reading the adjustABURefreshLayout block meets a bare subtraction and has to find the explanation in the sibling block. The two expressions also have to be kept equal by hand.

I want one private extension on View that owns the tag: it returns the stored value, or stores the value it is given and returns that. View is the right receiver because the tag lives on the view, and getTag and setTag with an id are View methods. The extension takes the current size as a plain Int, so it does not need to know whether the number is a padding or a progress offset. The RecyclerView block then shrinks to a single line for baseTop, and its setPadding call stays as it is.

On top of that I add a second private extension for the end position. It takes the current end, the top offset and the circle diameter, asks the first extension for the base, and applies the formula. The comment about the diameter moves into its documentation, where it covers both layouts. The three parameters are all Int and easy to swap, so the two call sites pass them by name.

I considered a single function that takes a refresh layout and does everything, including setProgressViewOffset. The helper keeps two separate properties for the two layouts, so they are probably distinct classes that do not share a type declaring progressViewEndOffset and progressCircleDiameter. A shared function would then need an adapter or a set of lambdas, which is more machinery than the repetition it removes. Passing the numbers in leaves each block to read its own properties and call its own setter.

One small difference is when the current value is read. Today paddingTop and progressViewEndOffset are read only when the tag is empty. With an Int parameter they are read on every call, and the result is ignored when a stored base exists. On RecyclerView and the platform refresh layout these are simple getters, so nothing observable changes. The class behind adjustABURefreshLayout probably behaves the same way, but that is worth a quick check. A lambda parameter would keep the read lazy, but I do not think it earns its place here.

The numbers for a refresh layout come out the same. With progressViewEndOffset 64, an offset of 100 and a diameter of 40, the present lines store 64 and pass 64 + 100 - 40, which is 124. The new lines store 64 through the first extension and return 124 from the second. On the next call progressViewEndOffset has become 124, but the stored 64 wins, so the end is 124 again and not 184. If the offset drops to 0, both versions give 24.

The less obvious cases also hold. A tag value that is not an Int still becomes null through as? and is replaced by the current value. A stored base of 0 is a real value, not null, so it is kept and not recorded again. A null refresh layout is still skipped by ?.run, and both calls still pass scaleRefreshLayout and a start of 0.

Outside these blocks very little has to change. View needs an import, and both extensions are private, so nothing is added to what other code can call. EdgeToEdgeFragment calls AdjustOffsetContentHelper.updateAdjustOffset, and that function keeps its name and parameters. The one typing assumption is that the class behind adjustABURefreshLayout extends View. It already answers getTag and setTag with a resource id, so it almost certainly does, and the compiler will settle the question.

A test should pin the behaviour that the three copies protect. Calling the helper twice with the same offset must leave the RecyclerView's top padding and each refresh layout's end position equal to their values after the first call. A third call with a different offset must start from the first recorded base, so 16 with an offset of 50 gives 66. It is also worth asserting that both refresh layouts receive the same end position for the same base, offset and diameter, because that agreement now rests on one formula.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.abu.common.edgetoedge.adjustoffset
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import com.yahoo.mobile.client.android.abu.common.R
@@ -34,59 +35,33 @@
                     // Lets content scroll under the top padding instead of being clipped at it.
                     clipToPadding = false
 
-                    // If we have the stored original padding, use it as the base to prevent cumulative shifting.
-                    val storedOriginalTop =
-                        getTag(R.id.adjust_offset_content_original_size) as? Int
-
-                    // The first call records the current top padding; later calls reuse it, so
-                    // repeated calls with the same offset give the same padding.
-                    val baseTop =
-                        storedOriginalTop ?: paddingTop.also {
-                            setTag(
-                                R.id.adjust_offset_content_original_size,
-                                paddingTop
-                            )
-                        }
+                    val baseTop = getOrStoreOriginalSize(paddingTop)
                     // Left and right padding become 0, and the bottom padding is replaced by the
                     // offset rather than added to it.
                     setPadding(0, baseTop + adjustTopOffset, 0, adjustBottomOffset)
                 }
 
                 adjustTopOffsetContent.adjustRefreshLayout?.run {
-                    val storedOriginalEnd =
-                        getTag(R.id.adjust_offset_content_original_size) as? Int
-
-                    val baseEnd =
-                        storedOriginalEnd ?: progressViewEndOffset.also {
-                            setTag(
-                                R.id.adjust_offset_content_original_size,
-                                progressViewEndOffset
-                            )
-                        }
-                    // The end is shifted back by the circle size, e.g. base 64 + offset 100 -
-                    // diameter 40 = 124.
                     setProgressViewOffset(
                         scaleRefreshLayout,
                         0,
-                        baseEnd + adjustTopOffset - progressCircleDiameter
+                        calculateProgressViewEnd(
+                            currentEnd = progressViewEndOffset,
+                            adjustTopOffset = adjustTopOffset,
+                            circleDiameter = progressCircleDiameter
+                        )
                     )
                 }
 
                 adjustTopOffsetContent.adjustABURefreshLayout?.run {
-                    val storedOriginalEnd =
-                        getTag(R.id.adjust_offset_content_original_size) as? Int
-
-                    val baseEnd =
-                        storedOriginalEnd ?: progressViewEndOffset.also {
-                            setTag(
-                                R.id.adjust_offset_content_original_size,
-                                progressViewEndOffset
-                            )
-                        }
                     setProgressViewOffset(
                         scaleRefreshLayout,
                         0,
-                        baseEnd + adjustTopOffset - progressCircleDiameter
+                        calculateProgressViewEnd(
+                            currentEnd = progressViewEndOffset,
+                            adjustTopOffset = adjustTopOffset,
+                            circleDiameter = progressCircleDiameter
+                        )
                     )
                 }
 
@@ -95,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Returns the base value stored in this view's tag. The first call records [currentSize];
+     * later calls reuse it, so repeated calls with the same offset do not shift cumulatively.
+     */
+    private fun View.getOrStoreOriginalSize(currentSize: Int): Int =
+        getTag(R.id.adjust_offset_content_original_size) as? Int
+            ?: currentSize.also { setTag(R.id.adjust_offset_content_original_size, it) }
+
+    /**
+     * Returns the end position of the refresh progress indicator. The end is shifted back by the
+     * circle size, e.g. base 64 + offset 100 - diameter 40 = 124.
+     */
+    private fun View.calculateProgressViewEnd(
+        currentEnd: Int,
+        adjustTopOffset: Int,
+        circleDiameter: Int,
+    ): Int = getOrStoreOriginalSize(currentEnd) + adjustTopOffset - circleDiameter
 }
